The signature list for a submarine comes back in no defined order. getList reads every signature row of every submarine, keeps the requested guid's rows in memory, and returns them in whatever order the database happened to hand back. A screen showing a submarine's components can therefore show them in a different order from one call to the next, or in the order they were added. The list should come back sorted by signature type code. Only the requested submarine's rows should be read, not the whole table.

Today getList calls the no-argument list(), which loads the whole signatures table. It streams the rows, keeps those whose getGuid() equals the requested Guid, and maps each one to a TblAircraftSignaturesViewVo. The view keeps the raw code in typeId and the dictionary name in type. Nothing in that path sets an order. The query has no ORDER BY, and the stream only filters, so the order of the result is whatever the database returns for an unordered full-table select.

That is the gap. A submarine's components are a small set keyed by type, and the add path keeps at most one row per guid and type. The natural way to present them is by type code. Callers that build a table or a tab strip from this list get an order that depends on insertion history, or on the storage engine, rather than on anything meaningful.

Sorting the mapped list in Java after the filter would fix the order, but it would keep the other weakness of the method. The comment says every row of every submarine is loaded just to pick out one guid. remove and add already build a LambdaQueryWrapper on TblSubmarineSignatures::getGuid. The consistent fix is to do the same here: eq on the guid, orderByAsc on TblSubmarineSignatures::getType, and pass the wrapper to list(wrapper). Filtering and ordering then both happen in the query. The mapping loop stays exactly as it is, so typeId and type are still filled the same way for each row.

An example: suppose the guid datasubmarine-00000000007 has three rows, added with type codes 3, then 1, then 2. Under the present lines the result follows the unordered select, most likely 3, 1, 2 in insertion order, though nothing guarantees even that. Under the new lines the query orders by type, so the views come back with typeId 1, 2, 3, each with its dictionary name in type. A guid with no rows still gives an empty list in both versions.

There are a few edge cases. The in-memory filter called x.getGuid().equals(Guid), so any row with a null guid anywhere in the table would throw a NullPointerException, even when looking up a different submarine. The query form never touches such rows. When Guid itself is null, the old filter matched nothing. The new eq on null probably renders as a comparison with NULL that also matches nothing, so the result stays empty. One difference is worth noting. The Java equals is case-sensitive, while a database comparison may not be, depending on the column collation. Guids are always built in add from a fixed prefix and a zero-padded number, so this probably never matters in practice.

I only order by type, not by a second key. The add method throws business error 500 when the guid already has a row of that type, so ties should not occur through this service. If rows with the same guid and type were ever inserted by other means, their relative order would be unspecified. That is no worse than today.

Two comments need updating. The one inside getList says rows are loaded and filtered in memory, which becomes false. I replace it with one that describes the query and its order. The file header describes what getList returns, and I extend it to say the rows are ordered by type code. remove and add are untouched, and so is the signature of getList, so callers through ITblSubmarineSignaturesService compile and behave as before apart from the order.

A test should insert signatures for one guid with type codes out of order, plus a row for another guid. It should assert that getList returns only the first guid's rows, with typeId ascending and type holding the dictionary name. A second case should insert a row with a null guid and check that getList for a real guid still succeeds and ignores that row.

@@ -1,8 +1,8 @@
 /*
  * Stores the signature components of a submarine, keyed by guid and signature type. getList
- * returns a guid's rows with type codes turned into names. remove deletes one type or all of a
- * guid's rows, depending on a status flag. add builds the guid from the id and rejects a type that
- * the guid already has.
+ * returns a guid's rows ordered by type code, with type codes turned into names. remove deletes
+ * one type or all of a guid's rows, depending on a status flag. add builds the guid from the id
+ * and rejects a type that the guid already has.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +36,12 @@
 
     @Override
     public List<TblAircraftSignaturesViewVo> getList(String Guid) {
-        // All rows are loaded and filtered by guid in memory, not in the query.
-        List<TblSubmarineSignatures> list = list()
-                .stream()
-                .filter(x -> x.getGuid().equals(Guid))
-                .collect(Collectors.toList());
+        // Only the guid's rows are queried, ordered by type code so the components come back in
+        // the same order on every call.
+        LambdaQueryWrapper<TblSubmarineSignatures> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblSubmarineSignatures::getGuid, Guid);
+        wrapper.orderByAsc(TblSubmarineSignatures::getType);
+        List<TblSubmarineSignatures> list = list(wrapper);
         List<TblAircraftSignaturesViewVo> result = new ArrayList<>();
         list.forEach(x -> {
             TblAircraftSignaturesViewVo vo = new TblAircraftSignaturesViewVo();
